When one of a view controller's own steps throws, the controller is left half done. If unbinding fails during destroy, its view stays on screen, callbacks already posted still fire later, and onDestroy never runs. If creation fails after the view has been added, a half-built view stays in the container. We want a failed create or destroy to leave no view and no waiting callbacks behind, and a failed unbind not to skip onDestroy. The exception must still reach the caller; if unbinding and onDestroy both fail, the one from onDestroy may win. Runs that succeed must behave as today.

destroy() is a straight run of steps: onEventUnBind, clearing the handler, taking mRootView out of its parent, onDestroy, and finally setting mRootView to null. The first and fourth are hooks that subclasses fill in, so they are the likeliest to throw. Nothing stands around them, so an exception from onEventUnBind skips everything after it. The caller learns that something went wrong, but the controller is still half alive.

Take a controller whose view sits in a container and which has one delayed runnable on its handler, and let onEventUnBind throw an IllegalStateException. Under the present lines the view keeps its parent, the runnable stays queued, onDestroy is never called and mRootView is still set. With the new lines the same exception reaches the caller, but the runnable is gone, the view has no parent, onDestroy has run and mRootView is null. NobleSaleNotifyController does post a delayed hideRunnable through getHandler(), so late callbacks are a normal thing for these controllers.

create() has the mirror problem. The lifecycle puts the view into the container before onViewCreated and onEventBind, so a failure in either hook comes after the view is already on display. If the container held two children and onViewCreated throws a NullPointerException, it ends up with three, the last one half initialised. I want it back at two, with the NullPointerException passing through untouched.

For destroy() I use try/finally and not a catch. A catch would force me to choose which exception types count, and to rethrow or wrap them; finally covers errors as well as runtime exceptions and keeps the type and message the caller gets today. The price is that when both onEventUnBind and onDestroy throw, Java lets the later one win, so the unbind failure is lost. I accept that and say so in the comment, because attaching one exception to the other relies on Throwable.addSuppressed, which old Android versions lack, and I would have to check the minimum version first.

The inner try around onDestroy exists only so that mRootView becomes null whatever happens. The field's contract is that it is null after destroy, and with a throwing onDestroy that does not hold today. Clearing the handler and removing the view stay ahead of onDestroy, so a subclass sees the same order as before.

For create() I move the existing steps behind a private method and wrap the call with a success flag. That keeps the order of the steps as it is and puts the recovery in one place. A subclass that overrides create and calls super, as PublicChatRevenueController does, still sees the same signature and the same exception. The activity lookup stays outside the guarded part, since at that point nothing has been built that would need undoing.

The obvious shortcut would be to call destroy() when create() fails, but I decide against it. It would run onEventUnBind for handlers that may never have been bound and onDestroy over fields that may never have been set, and an exception from either would replace the one that explains the real failure. So a failed create only drops waiting callbacks and takes the view out, and the caller remains responsible for destroy(). For the same reason I leave mRootView set after a failed create: hooks that run in a later destroy() may still want to look at it.

One edge needs care. An onCreateView that inflates with attachToRoot true returns the container itself, and removing that from its parent would pull the host's own layout apart. The recovery therefore only removes the view when the view's parent is the very container passed to create(), which the container itself can never satisfy. A null container, or a failure in onCreatePrepare before any view exists, falls through without touching any view. destroy() and dismiss() keep their broader rule of removing the view from whatever parent it has.

Since destroy() and dismiss() remove the view in the same way, I let both use one private helper, and the handler clearing becomes a second one because create() and destroy() both need it. dismiss() does exactly what it did. The class comment and those on create() and destroy() should state what happens on failure, because callers need to know that destroy() is still due after a failed create.

Tests should use small subclasses whose hooks throw on demand. For onEventUnBind and onDestroy they should check that the same exception instance comes out, that the container is empty, that a posted runnable never runs and that getView() is null; with both throwing, the onDestroy one should surface. For create, a throw from onViewCreated and from onEventBind should each restore the child count, and a container returned as its own view should keep its parent. A plain successful create and destroy should record the hooks in the documented order.

@@ -25,7 +25,8 @@
  * {@link #attach(Activity)} → {@link #create(Bundle, ViewGroup)} ({@code onCreatePrepare},
  * {@code onCreateView}, the view is added to the container, {@code onViewCreated},
  * {@code onEventBind}) → ... → {@link #destroy()} ({@code onEventUnBind}, the view is removed,
- * {@code onDestroy}).
+ * {@code onDestroy}). When one of these steps throws, the exception reaches the caller, but neither
+ * the view nor callbacks already posted to {@link #getHandler()} are left behind.
  */
 public abstract class AbstractViewController {
 
@@ -45,13 +46,32 @@
 
     /**
      * Makes this controller's view into the container (nothing is added when
-     * {@link #onCreateView} returns null) and binds its bus handlers.
+     * {@link #onCreateView} returns null) and binds its bus handlers. When a step throws, the view
+     * is taken out of the container again and the exception goes on to the caller, who still has
+     * to call {@link #destroy()} to unbind and clean up.
      */
     public void create(Bundle savedInstanceState, ViewGroup container) {
         this.container = container;
         if (activity == null && container != null && container.getContext() instanceof Activity) {
             activity = (Activity) container.getContext();
         }
+        boolean created = false;
+        try {
+            runCreateSteps(savedInstanceState, container);
+            created = true;
+        } finally {
+            if (!created) {
+                clearHandler();
+                // Only out of this container: onCreateView may have returned the container itself.
+                if (container != null && mRootView != null && mRootView.getParent() == container) {
+                    container.removeView(mRootView);
+                }
+            }
+        }
+    }
+
+    /** The steps of {@link #create}, in order; any of them may throw. */
+    private void runCreateSteps(Bundle savedInstanceState, ViewGroup container) {
         onCreatePrepare(savedInstanceState);
         Context context = activity != null ? activity : container != null ? container.getContext() : null;
         if (context != null) {
@@ -131,17 +151,23 @@
     protected void onOrientationChanged(boolean isLandscape) {
     }
 
-    /** Tears this controller down: unbinds its handlers, removes its view, then onDestroy. */
+    /**
+     * Tears this controller down: unbinds its handlers, removes its view, then onDestroy. When
+     * unbinding throws, the rest is still done before the exception goes on to the caller; when
+     * onDestroy throws as well, the caller gets that later exception.
+     */
     public void destroy() {
-        onEventUnBind();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-        }
-        onDestroy();
-        mRootView = null;
+        try {
+            onEventUnBind();
+        } finally {
+            clearHandler();
+            removeRootView();
+            try {
+                onDestroy();
+            } finally {
+                mRootView = null;
+            }
+        }
     }
 
     /**
@@ -149,6 +175,18 @@
      * until {@link #destroy()}.
      */
     public void dismiss() {
+        removeRootView();
+    }
+
+    /** Drops every callback and message still waiting on this controller's handler. */
+    private void clearHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Takes the view out of whatever parent it has; does nothing when it has none. */
+    private void removeRootView() {
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
